Coming back to the footprint list after scrolling past the first page asks the server for whichever page was loaded last, and handles the answer like any other page. The product just opened does not move up to where the newest views belong, and goods already on screen can appear a second time. On return, the newest views should be at the top, the pages already loaded should stay, and loading further pages should not repeat goods already listed. Opening the list, returning on the first page and pulling to refresh should behave as today.

The trouble starts in onResume, which calls httpGetListData with no regard for how far the list has been read. That method sends the current mPageNum, so the page requested on return is simply the one the paging has reached. For a list still on its first page that is the right request. For a list several pages deep it asks for the wrong end: the member has just looked at a product, and a browsing history presumably puts the latest view first.

The answer then goes to httpSuccess like any other page, with a flag saying whether it was full. What the base class does with it has to be checked, but it probably replaces the rows on the first page and appends them on later ones. If so, every return from a product page adds the last page again beneath itself. Nothing in the success callback compares incoming goods with those already held.

Take an example, assuming the first page is numbered 1. The member has loaded three full pages, so 30 rows are held and mPageNum is 3. They open the product at row 25 and come back. Today the request carries page=3 and size=10, and ten goods come back that are mostly the ones already at rows 21 to 30. With appending, the list grows to 40 rows, and the product just viewed is still not at the top.

With the new code the same return requests page=1 and size=10. The answer starts with the product from row 25, followed by nine goods that were in the first ten rows. Those ten go on top, and the 20 held rows that are not among them follow in their old order. The list still has 30 rows, each product once, and mPageNum is still 3, so the next load continues from where it was.

The simplest alternative is to set mPageNum back to the first page on every resume and call httpGetListData. That cures the repeats, but it throws away everything below the first ten rows, and somebody who opened row 25 comes back to a list that no longer reaches that far. Dropping the request on resume altogether is worse still, because the product just viewed would never move. Fetching the first page and merging it keeps both the order and the depth.

The first page number is something I prefer not to write as a literal, since the counter is inherited and I would be guessing between 0 and 1. The first call to httpGetListData is by nature for the first page, so I record mPageNum there once and compare against it afterwards. A value of -1 means nothing has been requested yet. onResume uses the ordinary path in that case, and also while mPageNum still equals the recorded number, so the opening load and a return on the first page send what they send today.

The merge needs a way to say that two rows are the same product. The rows carry a commonId, which is also what the detail link is built from, so I compare on that, turned into a string so that its declared type does not matter. This assumes the server lists each product once, at its latest view. If it lists one product under several days, a repeat on a later page would be hidden, and that assumption should be confirmed against the service.

Merging on top has a consequence for loading more. When the member opens a product that was not in the list, one good enters at the front and everything behind it shifts by one on the server. With 20 rows loaded, the next page then begins with the product that is already the last row held. So pages after the first have to leave out goods already in the adapter. The first page is passed on untouched, because there the list is presumably being replaced and filtering against the old rows would empty it.

The flag for a further page must still come from the size of the raw answer, not of the filtered one. If ten goods arrive and one is already held, nine are handed over, yet the page was full and more may follow. Counting after filtering would give 9 against a PAGE_SIZE of 10 and end the list early. A page made up entirely of held goods hands over an empty list with the flag set to true; I expect the base class to accept that, but it is worth checking.

There are two cases where merging is wrong. If the first page comes back with fewer than ten goods, the whole history fits on it, so the deeper rows are out of date. If it comes back full but shares nothing with the held rows, there may be goods in between that were never fetched. In both I set mPageNum to the first page and go through httpGetListData, so the ordinary path rebuilds the list. That costs a second request, which is acceptable for something this uncommon.

The overlap check is not a perfect gap detector. If someone views fifteen new products inside the web page and then reopens an old one, the first page does overlap while some of the new goods sit beyond it. Pulling to refresh puts that right, and closing the gap properly would mean fetching page after page on every return. I accept that limit.

The request on return must not disturb the paging state. httpFailure and httpFinish belong to a refresh or a load the user started, and the base class probably ends its indicators or marks a failed page there. The new listener therefore leaves both callbacks empty: on failure the rows already on screen simply remain. Only the fallback goes back through the usual callbacks, because it really is a reload.

Both requests need the same parameters, including the optional memberId, so I move the building of the map into one method that takes the page. Otherwise the request on return could lose the member, which matters because FansBrowserActivity creates this fragment with newInstance for one particular member, while FootPrintActiivty uses the plain constructor. Neither call changes. The fragment also keeps a typed reference to its adapter, so the merge can work on its data directly; the only new imports are from java.util. The header comment says the list is requested again on every resume, so it has to be reworded as well.

A test should drive the fragment past its first page, resume it, and check that the request carries the first page number and that the rows are the answer followed by the remaining held goods. It should also cover a later page that repeats one held product, expecting nine new rows with loading still possible, and a first page with no overlap, expecting a full reload. Finally it should pin that a resume on the first page sends the same single request as before, and that a failed request on return leaves the rows alone.

@@ -4,7 +4,8 @@
  * request; -1 means the id is left out. The base refresh fragment calls refreashInit, setAdapter,
  * setItemDecoration and httpGetListData. Responses go through httpSuccess, httpFailure and
  * httpFinish, and a full page signals that more may follow. Tapping a row opens the product detail
- * page in WebActivity, and the list is requested again on every resume.
+ * page in WebActivity. A resume requests the list again while it is still on its first page; once
+ * further pages are loaded, only the first page is fetched and merged on top of the rows held.
  */
 package com.fenvera.wujie.modules.footprint;
 
@@ -31,7 +32,11 @@
 import com.fenvera.wujie.utils.DkSPUtils;
 import com.fenvera.wujie.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 我的足迹
@@ -40,6 +45,11 @@
 
     public static final String KEY_MEMBER_ID = "key_member_id";
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page, taken from the first request; -1 until that request is made.
+     */
+    private int mFirstPageNum = -1;
+    private FooterPrinterAdapter mFootPrintAdapter;
     /**
      * -1 is the "no member given" marker; only other values add a memberId to the request.
      */
@@ -101,6 +111,7 @@
                 startActivity(intent);
             }
         });
+        mFootPrintAdapter = footerPrinterAdapter;
         return footerPrinterAdapter;
     }
 
@@ -117,23 +128,41 @@
         };
     }
 
-    @Override
-    public void httpGetListData() {
+    /**
+     * Parameters for one page of the list, shared by normal paging and the request on resume.
+     */
+    private HashMap<String, String> getRequestParams(int page) {
         HashMap<String, String> map = DataUtils.getEmptyMap();
-        map.put("page", "" + (mPageNum));
+        map.put("page", "" + page);
         map.put("size", "" + PAGE_SIZE);
         // For example, newInstance(42) sends page, size and memberId=42, while the default -1
         // sends only page and size.
         if (mMemberId != -1){
             map.put("memberId", "" + mMemberId);
         }
-        getApiService().getGoodsBrowseList(map)
+        return map;
+    }
+
+    @Override
+    public void httpGetListData() {
+        final int page = mPageNum;
+        if (mFirstPageNum == -1){
+            mFirstPageNum = page;
+        }
+        getApiService().getGoodsBrowseList(getRequestParams(page))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext,getClass(), new DkListenerV1<GoodsBrowseBean>() {
                     @Override
                     public void onSuccess(GoodsBrowseBean goodsBrowseBean, String code, String message) {
                         //内容，是否有下一页
-                        httpSuccess( goodsBrowseBean.content,goodsBrowseBean.content.size() == PAGE_SIZE);
+                        boolean hasNext = goodsBrowseBean.content.size() == PAGE_SIZE;
+                        if (page == mFirstPageNum){
+                            httpSuccess(goodsBrowseBean.content, hasNext);
+                        } else {
+                            // Newly viewed goods push older ones onto later pages, so a later page
+                            // can repeat rows that are already held.
+                            httpSuccess(rowsNotIn(goodsBrowseBean.content, mFootPrintAdapter.getData()), hasNext);
+                        }
                     }
 
                     @Override
@@ -156,7 +185,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        httpGetListData();
+        if (mFirstPageNum == -1 || mPageNum == mFirstPageNum){
+            httpGetListData();
+        } else {
+            requestNewestRows();
+        }
+    }
+
+    /**
+     * Fetches the first page without touching mPageNum or the refresh and load-more state.
+     */
+    private void requestNewestRows() {
+        getApiService().getGoodsBrowseList(getRequestParams(mFirstPageNum))
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriberV1(mContext,getClass(), new DkListenerV1<GoodsBrowseBean>() {
+                    @Override
+                    public void onSuccess(GoodsBrowseBean goodsBrowseBean, String code, String message) {
+                        mergeNewestRows(goodsBrowseBean.content);
+                    }
+
+                    @Override
+                    public void onFailure(GoodsBrowseBean goodsBrowseBean, String code, String message) {
+                        // The rows already held stay as they are.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // No refresh or load-more was started, so there is none to end.
+                    }
+                }));
+    }
+
+    /**
+     * Puts the newest rows on top and keeps the other held rows below them in their old order.
+     */
+    private void mergeNewestRows(List<GoodsBrowseBean.ContentBean> newest) {
+        List<GoodsBrowseBean.ContentBean> data = mFootPrintAdapter.getData();
+        ArrayList<GoodsBrowseBean.ContentBean> older = rowsNotIn(data, newest);
+        // A short page is the whole history, and a page without any held row may leave a gap
+        // before the held ones. In both cases the list starts over from the first page.
+        if (newest.size() < PAGE_SIZE || older.size() == data.size()){
+            mPageNum = mFirstPageNum;
+            httpGetListData();
+            return;
+        }
+        data.clear();
+        data.addAll(newest);
+        data.addAll(older);
+        mFootPrintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose commonId does not occur in others, in their given order.
+     */
+    private ArrayList<GoodsBrowseBean.ContentBean> rowsNotIn(List<GoodsBrowseBean.ContentBean> rows, List<GoodsBrowseBean.ContentBean> others) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsBrowseBean.ContentBean other : others) {
+            ids.add(String.valueOf(other.commonId));
+        }
+        ArrayList<GoodsBrowseBean.ContentBean> result = new ArrayList<>();
+        for (GoodsBrowseBean.ContentBean row : rows) {
+            if (!ids.contains(String.valueOf(row.commonId))){
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
